Make repeated pass loads behave as one request at a time. Today every fetchPasses call leaves its own collection running, so an older load can clear the loading flag or replace the list while a newer one is still in progress. Cancelling the returned Job before anything arrives leaves loading stuck at true. The newest call should decide both the list and the flag, and a load that ends without a result should stop showing as loading. Calling again cancels the Job from the earlier call, but a forced refresh still under way must not be lost.

fetchPasses joins the active and inactive flows, wraps them with composeWithResult and launches the outcome in viewModelScope. Nothing remembers that launch apart from the Job handed back, and the KDoc says outright that each call launches a separate collection. Every one of those collections writes to the same two places, loadingState and passesResource, so after a second call there are two writers with no notion of which is newer.

The flag suffers first. It goes to true in onStart and to false only inside onEach, which ties "not loading" to "a result came". Suppose call A starts, then call B starts, and A's result arrives first: A posts false and its list while B is still working. If B answers first, A's late list overwrites B's. And if a caller cancels the Job before the first joined result, onEach never runs, so the last value posted for that load is true and nothing here corrects it.

The direct remedy is to give each call an identity and let only the current one publish. I keep a small record per call holding its Job, whether it was forced, and whether it has delivered. A new call installs its own record first and then cancels the previous Job. That order matters: cancellation may run the old collection's completion handler at once or somewhat later, and in both cases it has to find that it is no longer current, otherwise it would post false over the newer call's true.

Waiting for the old Job to finish before starting the new one would be an alternative, but with three quick calls the middle one can be cancelled while it waits, and the first could then still finish late. Comparing identity does not depend on how long an old collection takes to wind down. A request stream with a latest-only operator would also cancel properly, yet fetchPasses returns a Job per call, and mapping one shared collector back onto separate Jobs would be clumsier than the record.

Cancelling brings one hazard that today's code does not have. If fetchPasses(true) is under way and a plain fetchPasses() follows, both currently run and the forced one still completes. Simply cancelling the first would silently downgrade the refresh. So the new call inherits the force when the previous one was forced, has not delivered, and its Job is still active. The last condition keeps a refresh that the caller deliberately cancelled from coming back on the next plain call. Inheritance chains through any number of quick calls, because the inherited value is stored on the new record.

Take fetchPasses(true) followed at once by fetchPasses(), with nothing delivered yet. Under the present lines the use cases receive PassesRequest(true) and then PassesRequest(false), and whichever pair answers last owns the list. Under the new lines the second call also sends PassesRequest(true), the first Job is cancelled, and one collection publishes. Now take a single fetchPasses() whose Job is cancelled before any result: at present loading receives true and stays there; afterwards it receives true and then false, with no list posted.

For the second case I use onCompletion, which covers cancellation, an exception and a flow that finishes empty. It posts false only when the request is current and undelivered, so a load that has already shown its result does not notify observers a second time on ending. Later results from the current collection still post false and the list, as they do now. I also move onStart outside composeWithResult, so the start, result and completion handlers all run in the collecting scope. The comment about posting from whatever thread the flow starts on then no longer fits and goes.

The record is plain mutable state, so fetchPasses should be called from the main thread; the KDoc now says so. loadGymSettings already has that requirement, and callers are probably screens that meet it, though that is worth checking. The signature and default argument stay, and the dependency definitions that build the view model are unaffected. What a caller can notice is that an earlier Job becomes cancelled when a newer call is made, which is the point of the work.

Tests should drive both use cases with controllable flows. They should pin that a superseded load can change neither the list nor the flag, that cancelling an undelivered load ends with loading false, and that active passes still precede inactive ones. On forcing, a plain call during a forced load must request true, while a plain call after that load has delivered or been cancelled must request false.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's active and inactive passes, joins them into one list, and publishes that list
  * together with a loading flag through LiveData. It also exposes a header state built from gym
- * settings and a deep-link Uri. fetchPasses starts a collection in viewModelScope that posts
- * loading as true when collection starts and as false alongside each joined result.
+ * settings and a deep-link Uri. fetchPasses keeps at most one current collection in viewModelScope:
+ * it posts loading as true when collection starts and as false alongside each joined result, or
+ * when the current request ends without one.
  */
 package com.weldaza.fma.feature.profile
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -43,35 +45,55 @@
     private val headerState = MutableLiveData<BuyServicesTabState>()
     val header: LiveData<BuyServicesTabState> = headerState
 
+    private var currentFetch: PassesFetch? = null
+
     fun getDeepLinkUri(): Uri = deepLinkRepository.categoriesUri()
 
     /**
      * combine emits only after both flows have emitted once, then again whenever either emits,
-     * with active passes always placed before inactive ones. Each call launches a separate
-     * collection, and the returned Job lets the caller cancel it.
+     * with active passes always placed before inactive ones. Each call cancels the collection of
+     * the previous one, so only the newest request publishes; a forced refresh that has not
+     * delivered yet is carried over to the call replacing it. The returned Job lets the caller
+     * cancel the request. Call this from the main thread.
      */
     fun fetchPasses(forceRefresh: Boolean = false): Job {
+        val previous = currentFetch
+        val fetch = PassesFetch(forceRefresh || previous?.isForcePending == true)
+        // Replaced before cancelling, so the previous collection can no longer touch the state.
+        currentFetch = fetch
+        previous?.job?.cancel()
+
+        val request = PassesRequest(fetch.forceRefresh)
         return composeWithResult(
-            getActivePasses(
-                PassesRequest(forceRefresh),
-            )
-                .onStart {
-                    // postValue lets the flag be set from whatever thread the flow starts on.
-                    loadingState.postValue(true)
-                }
-                .combine(
-                    getInactivePasses(
-                        PassesRequest(forceRefresh)
-                    )
-                ) { active, inactive -> active + inactive }
-        ).onEach { result ->
+            getActivePasses(request)
+                .combine(getInactivePasses(request)) { active, inactive -> active + inactive }
+        ).onStart {
+            loadingState.postValue(true)
+        }.onEach { result ->
+            if (fetch !== currentFetch) return@onEach
+            fetch.delivered = true
             loadingState.postValue(false)
             passesResource.postValue(result)
+        }.onCompletion {
+            // A request that ends without a result must not leave the flag stuck at true.
+            if (fetch === currentFetch && !fetch.delivered) {
+                loadingState.postValue(false)
+            }
         }.launchIn(viewModelScope)
+            .also { job -> fetch.job = job }
     }
 
     fun loadGymSettings() {
         // This runs synchronously, and assigning value directly requires the main thread.
         headerState.value = getGymSettings.execute().toBuyServicesTab()
     }
+
+    /** One call to fetchPasses, kept so that the next call can cancel it or inherit its force. */
+    private class PassesFetch(val forceRefresh: Boolean) {
+        var job: Job? = null
+        var delivered = false
+
+        val isForcePending: Boolean
+            get() = forceRefresh && !delivered && job?.isActive == true
+    }
 }
